Both field-copy helpers, copyClassFieldWhenNotNull and copyClassField, always work through every declared field. A caller who wants the target to keep its own id or creation time has to save that value first and put it back afterwards. The not-null variant does not help with primitive fields, because a 0 or false is never null and is copied like any other value.

Let callers of either helper name the fields that must keep the target's value. A name that the source's class does not declare should raise IllegalArgumentException before anything is copied. Existing two-argument calls must behave as they do today.

Both helpers read declaredFields from a and from b, walk the source array with forEachIndexed and write to the field at the same index in the target. The only variation between them is how they treat null: copyClassFieldWhenNotNull skips a null source value, while copyClassField lets it overwrite the target. Neither gives the caller any say about a particular field, and that is the gap I want to close.

The null check looks as if it could serve this purpose, but it only works for reference types. Field.get boxes a primitive, so a Long property holding 0 comes back as a non-null 0 and passes the test. An object that was filled in only partly therefore still pushes its default id, counter or flag into the target. The caller cannot turn that value into null without changing the property's type.

Take a class with id: Long, nickname: String? and city: String?, declared in that order. Let a hold 0, "sky" and null, and let b hold 42, "sea" and "north". Today copyClassFieldWhenNotNull leaves b with 0, "sky" and "north", and copyClassField leaves it with 0, "sky" and null. In both cases the 42 is lost, although the caller probably wanted to refresh only the descriptive fields.

The workaround is to read b's id before the call and assign it again afterwards. That is easy to forget, it leaves b with the wrong id for a moment, and it is not possible with a plain assignment when the property is a val. Leaving the field alone during the copy avoids all three problems.

I will add a trailing vararg of field names, excludedFields, to both functions. A call with two arguments still compiles from Kotlin and from Java, and it passes an empty array, so no field is skipped. With "id" given, the example ends as 42, "sky" and "north" in the not-null variant, and as 42, "sky" and null in the other. The parameter does change the JVM signature, so calling code has to be recompiled, which happens anyway when it is built together with this source.

Names are the right handle here, even though the pairing itself is by index. An index into declaredFields means nothing to a reader at the call site, and it would shift as soon as someone inserts a property. A name stays correct under reordering, and a Kotlin caller can write a property reference followed by .name instead of a bare string literal. I considered a predicate over Field, but that would push reflection types into every caller for what is nearly always a short list of names.

The skip has to happen inside the loop. If I filtered sourceFields beforehand, every later source field would move down by one position and be paired with the wrong target field: in the example, nickname would land on index 0, where the target has id. Returning early from the forEachIndexed lambda keeps index tied to the original array, so the remaining pairs are the same as before.

I place that check ahead of field.isAccessible = true. An excluded field is then neither made accessible, nor read, nor written, so the exclusion means that the copy does not touch it at all. This is also the more useful order if a class has a field that reflection refuses to set, since naming that field is enough to keep the loop away from it.

A misspelt name needs an answer too. If it were ignored, excluding "Id" instead of "id" would quietly copy the 0 over the 42, which is exactly the outcome the caller tried to prevent. So I will compare the given names with those declared by the source's class and fail through require, which throws IllegalArgumentException. The message names the class and lists every unknown name, so that one run shows all the mistakes.

That check runs as the first statement of each helper. If it were made during the loop, or after it, b could already be partly overwritten when the exception arrives. Both helpers need the same rule, so it goes into one private function, checkExcludedFields. This function returns at once when no names are given, which spares ordinary calls a further declaredFields lookup.

There is one consequence to state in the KDoc: the names refer to the class of a, as declared there. declaredFields does not contain inherited fields, so the helpers do not copy those today, and naming one is rejected as unknown. I think that is better than accepting it, because acceptance would suggest that inherited state takes part in the copy. If a and b have different runtime classes, the name still selects the source field, and the target field at the same index is the one that keeps its value. The opening comment of the source should mention the new ability as well, since it describes how the copy helpers choose fields.

Tests should pin the example above for both helpers, with and without "id", including the null city that separates the two variants. The excluded field should be the first declared one in at least one case, so that a shift in the index pairing would show up. Another case should pass one valid and one unknown name, expect IllegalArgumentException, and then assert that every field of b still has its old value. A last case should exclude all the declared fields and find b unchanged.

@@ -1,7 +1,7 @@
 /*
  * Small helpers: reflective field copying between two instances, package and label lookups through
  * PackageManager, and an MD5 hex digest of a string. The copy helpers pair fields only by their
- * index in declaredFields.
+ * index in declaredFields; the caller can name fields that they leave alone.
  */
 package com.telnevio.zhongnan.znservice.utils
 
@@ -13,11 +13,27 @@
 
 /**
  * 相同类型的Class 中如果字段类型一致 且字段顺序一致，则拷贝
+ *
+ * A null value in [a] does not overwrite the value in [b]. Primitive fields are never null, so
+ * name them in [excludedFields] if [b] has to keep its own value.
+ *
+ * @param excludedFields names of fields declared in the class of [a] that are not copied
+ * @throws IllegalArgumentException if the class of [a] does not declare one of the names; nothing
+ * has been copied in that case
  */
-fun <T : Any> copyClassFieldWhenNotNull(a: T, b: T) {
+fun <T : Any> copyClassFieldWhenNotNull(
+    a: T,
+    b: T,
+    vararg excludedFields: String
+) {
+    checkExcludedFields(a, excludedFields)
     val sourceFields = a::class.java.declaredFields
     val resultFields = b::class.java.declaredFields
     sourceFields.forEachIndexed { index, field ->
+        // Skipping inside the loop keeps the index pairing intact for the fields that follow.
+        if (field.name in excludedFields) {
+            return@forEachIndexed
+        }
         field.isAccessible = true
         // Null source values are skipped, so the target keeps its current value for those fields.
         val fieldValue = sourceFields[index].get(a)
@@ -30,10 +46,26 @@
     }
 }
 
-fun <T : Any> copyClassField(a: T, b: T) {
+/**
+ * Copies like [copyClassFieldWhenNotNull], but null values in [a] overwrite the values in [b].
+ *
+ * @param excludedFields names of fields declared in the class of [a] that are not copied
+ * @throws IllegalArgumentException if the class of [a] does not declare one of the names; nothing
+ * has been copied in that case
+ */
+fun <T : Any> copyClassField(
+    a: T,
+    b: T,
+    vararg excludedFields: String
+) {
+    checkExcludedFields(a, excludedFields)
     val sourceFields = a::class.java.declaredFields
     val resultFields = b::class.java.declaredFields
     sourceFields.forEachIndexed { index, field ->
+        // Skipping inside the loop keeps the index pairing intact for the fields that follow.
+        if (field.name in excludedFields) {
+            return@forEachIndexed
+        }
         field.isAccessible = true
         resultFields[index].apply {
             isAccessible = true
@@ -44,6 +76,23 @@
     }
 }
 
+
+/**
+ * Rejects names that the class of [source] does not declare. A misspelt name would otherwise let
+ * the copy overwrite the very field that the caller wants to keep.
+ */
+private fun checkExcludedFields(source: Any, excludedFields: Array<out String>) {
+    if (excludedFields.isEmpty()) {
+        return
+    }
+    val sourceClass = source::class.java
+    // declaredFields holds no inherited fields, so their names count as unknown here.
+    val declaredNames = sourceClass.declaredFields.map { it.name }
+    val unknownNames = excludedFields.filter { it !in declaredNames }
+    require(unknownNames.isEmpty()) {
+        "${sourceClass.name} does not declare: ${unknownNames.joinToString()}"
+    }
+}
 
 /*获取包信息*/
 fun getAppPackageInfo(context: Context): PackageInfo {
